The click handler opens wuxfwhqfqxymvnp.txt in the app's files directory and closes it again without using anything in it, while the update of edmcuygeqhsutdmmrqzmb always writes the same value to the same name. Let that text file steer the update: a line starting with "name=" should choose the rows to change, and a line starting with "value=" should give the text to store. Either may be left out, and the built-in string then applies. With no file, no such lines or a file that fails while being read, the update must do what it does today.

The handler checks whether the text file exists, constructs a FileReader on it, and then goes straight to the close step. Nothing is ever read, so the file's contents have no influence on anything. Further down, the UPDATE binds two literals, "bldoticciipjfpqum" as the new value and "qspoixdlbgziuyzhbvuqhe" as the name to match. The only way to touch another row or store another text is to change the source. The open file and the fixed update sit in the same call, so the file is the natural place for the setting.

I want a format that is plain to write by hand and safe for a file that may already be there. Taking the first line as the new value would be shorter, but any existing file with unrelated text would then suddenly change what gets stored. Requiring the prefixes "name=" and "value=" means that a file without such lines leaves the update as it is. Something else in the program probably writes this file, and whether it ever starts a line that way still has to be checked.

java.util.Properties could parse this too, and it accepts a Reader. I prefer a short loop, because Properties gives backslashes a special meaning and throws IllegalArgumentException on a malformed unicode escape, which the existing IOException catch would not stop. Someone who types a backslash into a value should get a backslash in the database. Wrapping the FileReader in a BufferedReader gives me readLine, and closing the wrapper closes the reader inside it, so the close step needs no change.

Take a file holding the two lines "name=alpha" and "value=beta". At present the bound array is still "bldoticciipjfpqum" and "qspoixdlbgziuyzhbvuqhe", so rows called alpha are untouched. With the new behaviour the array is "beta" and "alpha", in that order, because the SET placeholder comes first. If the file holds only "value=beta", the array becomes "beta" and "qspoixdlbgziuyzhbvuqhe": the same rows as today, with a different text. The statement itself stays the same and the text from the file goes in as bound arguments, so quotes in it need no special treatment.

A failure halfway through reading needs care. If the name line has been read and the next read throws, keeping what was gathered would write the built-in value into a row that the file picked for a different text. So the catch sets both pieces back to null after printing the trace, and the update falls back to its two built-in strings together. That keeps the present style of printing the error and carrying on with the click.

Some smaller cases follow from using null to mean "not set". A line that is just "value=" is a deliberate empty text and stores an empty string, which is different from leaving the line out. Text after the equals sign is taken exactly, spaces included, and further equals signs belong to it. The prefix must start the line and match in case. If a prefix appears twice, the last one wins. A name that matches no row still changes nothing, as the comment at the UPDATE already says.

The cost is that the whole file is now read inside onClick, where before it was only opened. For a couple of short lines that is negligible next to the database work in the same call, so I see no reason for a background thread. The comment on the exists check has to mention reading as well as opening, and the description at the top of the file should say what the text file is for.

A test should seed edmcuygeqhsutdmmrqzmb with a row named "qspoixdlbgziuyzhbvuqhe" and one named "alpha", then click with different files in place. With no file, and with a file of unrelated text, only the first row should become "bldoticciipjfpqum". With both lines present only the alpha row should become "beta". Each line alone, and an empty "value=", deserve their own case, since those are where a fallback could easily be applied wrongly.

@@ -1,8 +1,9 @@
 /*
  * Handles a click across two separate SQLite files and one text file. It inserts a row through
- * MainActivity5$13$1, opens and closes a file only if it exists, shows a toast through
- * MainActivity5$13$2, and updates a row through MainActivity5$13$3. Each database gets its own
- * helper, opened and closed within this call.
+ * MainActivity5$13$1, reads the text file only if it exists, shows a toast through
+ * MainActivity5$13$2, and updates a row through MainActivity5$13$3. A "name=" line in the text file
+ * picks the rows to update and a "value=" line gives the text to store; built-in strings stand in
+ * for whichever is absent. Each database gets its own helper, opened and closed within this call.
  */
 package com.talvalix.trash.demo;
 
@@ -10,10 +11,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 
 class MainActivity5$13 implements View.OnClickListener {
     public final MainActivity5 activity;
@@ -37,16 +38,32 @@
             helper.close();
         }
         // Starting at null lets the close step below tell whether a reader was opened.
-        Reader fileReader = null;
+        BufferedReader fileReader = null;
+        // Each stays null unless the file sets it; the UPDATE below then uses its built-in string.
+        String nameFromFile = null;
+        String valueFromFile = null;
         File file = new File(this.activity.getFilesDir(), "wuxfwhqfqxymvnp.txt");
         try {
             // The exists check means a missing file takes no error path; only a file that exists
-            // and still cannot be opened reaches the catch.
+            // and still cannot be opened or read reaches the catch.
             if (file.exists()) {
-                fileReader = new FileReader(file);
+                fileReader = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = fileReader.readLine()) != null) {
+                    // The text after the prefix is taken as it stands. The last line of each kind
+                    // wins, and all other lines are skipped.
+                    if (line.startsWith("name=")) {
+                        nameFromFile = line.substring("name=".length());
+                    } else if (line.startsWith("value=")) {
+                        valueFromFile = line.substring("value=".length());
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-read file must not mix its name with the built-in value or the reverse.
+            nameFromFile = null;
+            valueFromFile = null;
         }
         // A failure while closing is printed and does not stop the handler.
         if (fileReader != null) {
@@ -68,8 +85,10 @@
         SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
         try {
             // The first bound string becomes value for rows whose name equals the second; with no
-            // match nothing changes.
-            writableDatabase2.execSQL("UPDATE edmcuygeqhsutdmmrqzmb SET value = ? WHERE name = ?", new String[]{"bldoticciipjfpqum", "qspoixdlbgziuyzhbvuqhe"});
+            // match nothing changes. Text from the file takes the place of the built-in string.
+            String newValue = valueFromFile != null ? valueFromFile : "bldoticciipjfpqum";
+            String targetName = nameFromFile != null ? nameFromFile : "qspoixdlbgziuyzhbvuqhe";
+            writableDatabase2.execSQL("UPDATE edmcuygeqhsutdmmrqzmb SET value = ? WHERE name = ?", new String[]{newValue, targetName});
         } finally {
             writableDatabase2.close();
             helper2.close();
